When something goes wrong on the themes screen, these tests mostly fail with a bare NullPointerException or ClassCastException from inside a shared helper or a chained call. A row that was never laid out, a row background that is not a plain colour, a missing control broadcast, no chooser, no stopped service and no started screen all look alike in the report. Nobody can tell which expectation broke without a debugger. Each of these should fail as an assertion that says what was expected and what happened. The pass and fail outcomes must stay the same. This matters most for the helpers that the sell-all tests also use.

The helpers at the top of this class are used by the themes tests and also by the sell-all tests. When they break, the failure is hard to read. `item` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. The comment above it already says that call returns null for a row that is not laid out. So a bad position, an empty list or a layout that never ran shows up as a NullPointerException on `itemView`. The message does not say which position or how long the list was.

`marked` has the same weakness in another form. It casts the row background straight to `ColorDrawable`. If a row ever gets a ripple, a shape drawable or no background at all, the test dies with a ClassCastException or a NullPointerException inside the helper. It does not say "this row is not painted the way the marking check assumes". For a helper whose whole job is to read a visual state, that is the least useful way to fail.

The tests have the same pattern in their chained calls. `lastBroadcast` returns null by design when no broadcast with the action was sent, and its comment says so. Other code may rely on that null. But the overlay test calls `.getStringExtra("ControlWindow")` on the result directly, so "the tap broadcast nothing" turns into an NPE. Likewise `getNextStartedActivity()` is followed at once by `getAction()` or `getComponent().getClassName()`. `getNextStoppedService()` is followed by `getComponent()`. Each of these returns null when nothing happened, which is exactly the case the test should explain.

I want each of these to become an assertion with a message. I don't want to change what the helpers return or which tests pass. I'll leave `lastBroadcast` returning null, because that contract is documented in its comment and other callers may use it. I'll add the non-null check where the overlay test uses it. For `item` I'll keep the holder in a local and assert it is not null. The message gives the position and the adapter's item count, and I guard against a null adapter so the message itself cannot throw. For `marked` I'll read the background once and assert it is a `ColorDrawable` before casting. The message includes the drawable's own string, so a null background reads as "null".

I could wrap each chained call in a try/catch and rethrow, but plain JUnit assertions are how the file already reports everything. A null check before use is simpler and keeps the stack trace pointing at the right line. I also considered making `lastBroadcast` fail on its own, but that changes a documented return value of a shared helper. That would be a behaviour change for callers, not a better message.

The button test makes four started-activity checks. Three of them are one-line chains that differ only in the button. Rather than copy the same two assertions three times, I'll add a small static helper. It takes the activity and a short button name, asserts that an intent was started and that it has a component, and returns the class name. The three `assertEquals` lines then compare against `startedScreen(a, "sell all")` and similar. The first check needs the intent itself for its extras and bundle, so it keeps its local and gets a direct `assertNotNull`. I also need `assertNotNull` among the static imports and `Drawable` among the regular ones.

Take an example. Suppose the list is seeded with 20 themes as the first test expects, and some test asks `item(list, 25)`. Today the scroll probably leaves the layout where it was, the holder lookup returns null, and the report is a NullPointerException on the `itemView` line. With the new lines, the failure reads "no row is laid out at position 25 of a list with 20 items". Now take a row whose background is a ripple drawable, passed to `marked(list, 3)`. Today that throws a ClassCastException. Afterwards it fails with "row 3 has background ... instead of a ColorDrawable", naming the actual drawable.

There are a few edge cases. If the adapter is missing, the count shows as 0 instead of crashing while the message is built. A started intent without a component, such as a pure action intent, now fails in `startedScreen` with the intent printed. Today it would be an NPE on `getComponent()`. The chooser check only runs after the new `assertNotNull`, so its `getAction()` and extra comparisons are unchanged when the chooser does start.

None of the checks are loosened. Every existing assertion stays with the same expected value. The new assertions only fire on paths that already failed with an exception, and a passing test takes the same route as before. The shared static count on `CountingWallpaperManager` and the null-returning `lastBroadcast` are left alone. The `item` comment is still true, and I'll add a line saying why the item count appears in the message. I'll extend the `marked` comment to say that any other background now fails with what it actually is.

A test of its own for the helpers' failure paths would need a deliberately broken screen, and this class has no such fixture. So these messages are pinned by the existing tests, which must keep passing unchanged. When one of them later fails, the message names the missing row, broadcast, chooser, stopped service or started screen instead of an anonymous exception.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -108,13 +110,21 @@
         // scroll and idle must come before it.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row still missing after the scroll usually means the position is past the end of the
+        // list, so the failure gives the item count as well.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row is laid out at position " + position + " of a list with " + count + " items", holder);
+        return holder.itemView;
     }
 
     static boolean marked(RecyclerView list, int position) {
         // Expects the row background to be a ColorDrawable, and a marked row is one painted
-        // R.color.edge_selected.
-        return ((ColorDrawable) item(list, position).getBackground()).getColor() == app().getColor(R.color.edge_selected);
+        // R.color.edge_selected. Any other background fails with what it actually is.
+        Drawable background = item(list, position).getBackground();
+        assertTrue("row " + position + " has background " + background + " instead of a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == app().getColor(R.color.edge_selected);
     }
 
     static String hex(int color) {
@@ -133,6 +143,16 @@
         return null;
     }
 
+    static String startedScreen(ThemesActivity a, String button) {
+        // Names the button in the failure instead of letting a missing start surface as a
+        // NullPointerException on getComponent().
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the " + button + " button started no activity", started);
+        assertNotNull("the " + button + " button started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theListIsSeededOnceAndATapWritesTheLiveSetAndOpensTheChooser() {
         ThemePickerFragment f = openThemes().currentFragment;
@@ -143,6 +163,7 @@
         item(f.recyclerView, 4).performClick();
         ThemeData theme = (ThemeData) f.themes.get(4);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping a theme without the overlay running must open the live wallpaper chooser", chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The chooser asks for this app's own MyWallpaperService.
         assertEquals(new ComponentName(app(), MyWallpaperService.class),
@@ -182,7 +203,9 @@
         // With the overlay on, position 5 rewrites only the WINDOW keys, leaving the LIVE colour
         // as it was.
         item(f.recyclerView, 5).performClick();
-        assertEquals("All", lastBroadcast(BroadcastActions.ACTION_CONTROL_WINDOW).getStringExtra("ControlWindow"));
+        Intent control = lastBroadcast(BroadcastActions.ACTION_CONTROL_WINDOW);
+        assertNotNull("a tap with the overlay running must broadcast " + BroadcastActions.ACTION_CONTROL_WINDOW, control);
+        assertEquals("All", control.getStringExtra("ControlWindow"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(hex(((ThemeData) f.themes.get(5)).getColors()[0]), Prefs.getString(Prefs.WINDOW_COLOR_1, app()));
         assertEquals(liveColor, Prefs.getString(Prefs.LIVE_COLOR_1, app()));
@@ -193,6 +216,7 @@
         f.themeSwitch.performClick();
         assertFalse(f.themeSwitch.isChecked());
         Intent stop = shadowOf(app()).getNextStoppedService();
+        assertNotNull("unchecking the switch must stop MyWallpaperWindowMService", stop);
         assertEquals(MyWallpaperWindowMService.class.getName(), stop.getComponent().getClassName());
         assertFalse(Prefs.getBoolean(Prefs.WINDOW_SERVICE_ON, app()));
     }
@@ -260,6 +284,7 @@
         ThemesActivity a = openThemes();
         a.findViewById(R.id.CreateThemeButton).performClick();
         Intent create = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the create button started no activity", create);
         assertEquals(MainSettingActivity.class.getName(), create.getComponent().getClassName());
         // The create button sends "create" in the "active" extra along with a serialised
         // ThemeData.
@@ -273,12 +298,12 @@
         // away.
         AdsHelper.adId = "2";
         a.findViewById(R.id.sellAllButton).performClick();
-        assertEquals(SellAllActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellAllActivity.class.getName(), startedScreen(a, "sell all"));
         a.findViewById(R.id.relativeLayout2).performClick();
-        assertEquals(MainSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainSettingActivity.class.getName(), startedScreen(a, "relativeLayout2"));
 
         AdsHelper.adId = "x";
         a.findViewById(R.id.sellAllButton).performClick();
-        assertEquals(SellAllActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellAllActivity.class.getName(), startedScreen(a, "sell all"));
     }
 }
